The command-line options of this import client do not work. The service is bound from the default WSDL address before any argument is read. Passing -h or -p only rewrites a string that is never used again, and any argument at all makes the program return without running a single import. There is also no way to point the document imports at another folder, to run only some imports, or to reach the spreadsheet import. I want the options to be read first and the service bound to the chosen host and port. Specific imports should be selectable by name. Bad arguments should be reported with a usage text instead of being silently ignored.

Right now `main` creates the client before it looks at `args`. The no-argument constructor builds a `LongTermTranslatorService` from `WSDL_URL_LTT` and stores it, together with the port from `getLongTermTranslatorPort`, in the static fields. Building the service from a WSDL URL normally fetches that WSDL, so the default `http://localhost:6665/hetman/ws/ltt?wsdl` is contacted before the user has any say. Only afterwards does `main` check the first argument.

The argument handling is also shaped so that it can never help. `if (i < n)` covers the whole block and ends in an unconditional `return`. With `-p 8080`, `setPort` turns the string into `http://localhost:8080/hetman/ws/ltt?wsdl`, but nothing reads it again. `lttranslator` still points at port 6665, and the method returns before the `try` block that runs the tests. With no arguments the seven default imports run against the default address. With any argument, nothing runs. A second option is never looked at, because the block handles only `args[0]`, plus its value.

The cause is that binding is glued into the constructor and the constructor runs first. So the fix has two halves. Binding must be something that can happen after the URL is final. And `main` must collect every option before it constructs anything.

I am moving the body of the constructor into a public `bind()` method. It keeps the exact same code, including the QName and the existing `MalformedURLException` handling. The no-argument constructor calls `bind()` and so behaves as before. I am adding a `Test1(String host, String port)` constructor that calls `setHost` and `setPort` for the non-null arguments and then `bind()`. The field initializer for `WSDL_URL_LTT` runs before the constructor body, so the replacements apply to the default string, as they do today.

I considered making `setHost` and `setPort` rebind on every call. I rejected that because each call could fetch the WSDL again, once for the host and once for the port, and fetching a half-updated address could fail for no reason. Keeping them as plain string edits and exposing `bind()` leaves them backwards compatible. Their comments will say that the service changes only when `bind()` runs again. The field comment on `WSDL_URL_LTT`, which currently says the constructor reads it, becomes false and gets reworded to say `bind` reads it. The comment on the static fields will also mention `bind`, since calling it on any instance replaces the shared binding.

The new `main` walks all arguments in a loop. `-h`, `-p` and a new `-d` each take a value. A flag with nothing after it now prints a message and the usage text and stops, instead of quietly doing nothing. `-help`, `--help` and `-?` print the usage. I am not repurposing `-h` for help, because it already means host and a script may rely on that. Any other argument that starts with a dash is reported as an unknown option. Anything else is taken as a test name, so options and names can come in any order.

The test names are the method names without the `test` prefix: `import1`, `importpwn1` to `importpwn6`, and `import7`, compared ignoring case, so `importPwn2` also works. I compare with `equalsIgnoreCase` rather than lowercasing with the default locale. That keeps a capital I from turning into a dotless letter under some locales. The names live in a static `ALL_TESTS` array that both the validation helper and the usage text use. A `runTest` method dispatches a name to the existing `testImport...` methods and returns false for an unknown name.

I chose an explicit if-chain over reflection on the method names. It keeps the set of callable entry points obvious, and it also works if the class is later run under a test harness.

Names are validated before the client is constructed. A typo then produces "unknown test" and the usage text without a WSDL fetch or a half-run batch. When no name is given, `DEFAULT_TESTS` supplies `import1` through `importpwn6`, the same seven calls and order as the current `try` block. So running without arguments prints exactly what it prints now, ending with `TIME = `. `import7` stays out of the default set because the current run does not include it. It becomes reachable by name, and the usage text says so.

The `-d` option feeds a new `setDirectory`. `importDoc` callers build paths as `directory + "1.doc"`, so a directory without a trailing separator would give `data1.doc`. `setDirectory` therefore appends a slash unless the value already ends with one or with `File.separator`. `File` is already imported. The default stays `res/`, so the example output in the `importDoc` comment, "<id>: size 24503-> <len> res/1.doc", remains true for a plain run.

Error handling inside the run stays as it is. The loop over the selected names sits in the same `try`, so the first import that throws still stops the rest and prints its stack trace, and `TIME` is not printed. I am rewording the elapsed-time comment from "all seven imports" to "the selected imports", because the count now depends on the arguments. One existing weakness remains. If the very first `bind()` hits a malformed URL, `llts` is still null and `getLongTermTranslatorPort` fails. A user-supplied host makes that slightly more likely, but changing that failure mode is outside this task.

Two worked cases. With `-p 8080`, the present code binds to `http://localhost:6665/hetman/ws/ltt?wsdl`, rewrites the string to port 8080, and returns with no output. Under the new code the service is bound only once, to `http://localhost:8080/hetman/ws/ltt?wsdl`, and the seven default imports run against it, starting with "toTask" and the `import1` size line. With `-d data importPwn2 -h srv`, the present code ignores everything and returns. Under the new code the URL becomes `http://srv:6665/hetman/ws/ltt?wsdl`, the directory becomes `data/`, and only `importDoc("data/2.ppt", 57, "ppt")` runs before `TIME` is printed.

Some edge cases need pinning down. The port replacement is still plain text replacement of `6665`, as the existing comment warns, and I am leaving that contract alone. Passing `-h` twice keeps the last value, because only the final host is handed to the constructor, so there is no double replacement. Passing `-h localhost` is harmless.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, used for the collected names and the default list.

A test should check several things. No arguments still runs the seven imports in the same order. A port option actually changes the bound address. A trailing flag, an unknown option and an unknown test name each produce the message and usage text without any service call. Mixed-case names dispatch correctly. `-d` with and without a trailing slash yields the same file paths.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.namespace.QName;
@@ -31,7 +34,8 @@
 public class Test1 {
 
     /**
-     * Static, so constructing another Test1 replaces the service and port used by every instance.
+     * Static, so constructing another Test1 or calling bind on any instance replaces the service and
+     * port used by every instance.
      */
     private static LongTermTranslatorService llts;
     private static LongTermTranslatorPortType lttranslator;
@@ -40,12 +44,46 @@
     private String directory = "res/";
 
     /**
-     * WSDL location read by the constructor; setHost and setPort rewrite parts of this string by
-     * plain text replacement.
+     * Every test that can be chosen by name on the command line, in the order they are declared.
+     */
+    private static final String[] ALL_TESTS = { "import1", "importpwn1", "importpwn2", "importpwn3",
+            "importpwn4", "importpwn5", "importpwn6", "import7" };
+
+    /**
+     * Tests run when no name is given: import1 and importpwn1 to importpwn6, leaving out import7.
+     */
+    private static final String[] DEFAULT_TESTS = { "import1", "importpwn1", "importpwn2",
+            "importpwn3", "importpwn4", "importpwn5", "importpwn6" };
+
+    /**
+     * WSDL location read by bind; setHost and setPort rewrite parts of this string by plain text
+     * replacement, and the service follows the new string only once bind runs again.
      */
     public String WSDL_URL_LTT = "http://localhost:6665/hetman/ws/ltt?wsdl";
 
     public Test1() {
+        bind();
+    }
+
+    /**
+     * Applies host and port to WSDL_URL_LTT before the service is bound, so the first call already
+     * goes to the chosen endpoint. A null argument keeps that part of the default URL.
+     */
+    public Test1(String host, String port) {
+        if (host != null) {
+            setHost(host);
+        }
+        if (port != null) {
+            setPort(port);
+        }
+        bind();
+    }
+
+    /**
+     * Binds the service and port from the current WSDL_URL_LTT. Because the fields are static,
+     * every instance uses the binding made by the latest call.
+     */
+    public void bind() {
         try {
             // The namespace and local name of the QName must match the service declared in the
             // WSDL for the JAX-WS client to locate it.
@@ -188,6 +226,53 @@
     }
 
     /**
+     * Tells whether a test has the given name; names are the test method names without their test
+     * prefix, compared ignoring case.
+     */
+    private static boolean isKnownTest(String name) {
+        for (String known : ALL_TESTS) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the test with the given name and returns false when no test has that name.
+     */
+    public boolean runTest(String name) throws Exception {
+        if (name.equalsIgnoreCase("import1")) {
+            testImport1();
+        }
+        else if (name.equalsIgnoreCase("importpwn1")) {
+            testImportPwn1();
+        }
+        else if (name.equalsIgnoreCase("importpwn2")) {
+            testImportPwn2();
+        }
+        else if (name.equalsIgnoreCase("importpwn3")) {
+            testImportPwn3();
+        }
+        else if (name.equalsIgnoreCase("importpwn4")) {
+            testImportPwn4();
+        }
+        else if (name.equalsIgnoreCase("importpwn5")) {
+            testImportPwn5();
+        }
+        else if (name.equalsIgnoreCase("importpwn6")) {
+            testImportPwn6();
+        }
+        else if (name.equalsIgnoreCase("import7")) {
+            testImport7();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every request uses TMX version 1.4, source and admin language pl, and segtype block.
      */
     private Tmx createTmx() {
@@ -234,7 +319,8 @@
     }
 
     /**
-     * Replaces every occurrence of the text localhost in WSDL_URL_LTT with host.
+     * Replaces every occurrence of the text localhost in WSDL_URL_LTT with host. An already bound
+     * service keeps its address until bind is called again.
      */
     public void setHost(String host) {
         WSDL_URL_LTT = WSDL_URL_LTT.replace("localhost", host);
@@ -243,49 +329,89 @@
 
     /**
      * This is text replacement of 6665, so a port such as 8080 replaces those digits wherever they
-     * occur in the URL.
+     * occur in the URL. An already bound service keeps its address until bind is called again.
      */
     public void setPort(String port) {
         WSDL_URL_LTT = WSDL_URL_LTT.replace("6665", port);
         this.port = port;
     }
 
+    /**
+     * Sets the folder the document imports read from; a missing trailing separator is added so
+     * that file names such as 1.doc are joined to it correctly.
+     */
+    public void setDirectory(String directory) {
+        if (!directory.endsWith("/") && !directory.endsWith(File.separator)) {
+            directory = directory + "/";
+        }
+        this.directory = directory;
+    }
+
     public static void main(String[] args) {
-        // Construction binds the service from the default WSDL_URL_LTT before any argument is
-        // looked at.
-        Test1 test = new Test1();
+        String host = null;
+        String port = null;
+        String dir = null;
+        List<String> tests = new ArrayList<String>();
         int n = args.length;
         int i = 0;
-        // with an argument given, only that option is applied and no test is run
-        if (i < n) {
+        // Every argument is read before the service is bound, so -h and -p choose the endpoint
+        // the tests talk to; options and test names may come in any order.
+        while (i < n) {
             String arg = args[i];
-            // A flag with no value after it, or an unrecognised first argument, does nothing
-            // before the return.
-            if (arg.equals("-h")) {
-                if (++i < n) {
-                    test.setHost(args[i]);
-                    i++;
-                }
-            }
-            else if (arg.equals("-p")) {
-                if (++i < n) {
-                    test.setPort(args[i]);
-                    i++;
-                }
-            }
-            return;
+            if (arg.equals("-h") || arg.equals("-p") || arg.equals("-d")) {
+                // A flag with no value after it stops the run before anything is sent.
+                if (++i >= n) {
+                    System.err.println("missing value after " + arg);
+                    printUsage();
+                    return;
+                }
+                if (arg.equals("-h")) {
+                    host = args[i];
+                }
+                else if (arg.equals("-p")) {
+                    port = args[i];
+                }
+                else {
+                    dir = args[i];
+                }
+                i++;
+            }
+            else if (arg.equals("-help") || arg.equals("--help") || arg.equals("-?")) {
+                printUsage();
+                return;
+            }
+            else if (arg.startsWith("-")) {
+                System.err.println("unknown option " + arg);
+                printUsage();
+                return;
+            }
+            else {
+                tests.add(arg);
+                i++;
+            }
+        }
+        // Test names are checked before the service is bound, so a typo costs no network call.
+        for (String name : tests) {
+            if (!isKnownTest(name)) {
+                System.err.println("unknown test " + name);
+                printUsage();
+                return;
+            }
+        }
+        if (tests.isEmpty()) {
+            tests.addAll(Arrays.asList(DEFAULT_TESTS));
+        }
+        Test1 test = new Test1(host, port);
+        if (dir != null) {
+            test.setDirectory(dir);
         }
         // The first test that throws stops the rest; its stack trace is printed and TIME is not.
         try {
             long time = System.currentTimeMillis();
-            test.testImport1();
-            test.testImportPwn1();
-            test.testImportPwn2();
-            test.testImportPwn3();
-            test.testImportPwn4();
-            test.testImportPwn5();
-            test.testImportPwn6();
-            // Elapsed wall-clock milliseconds across all seven imports, including the network
+            for (String name : tests) {
+                test.runTest(name);
+            }
+            // Elapsed wall-clock milliseconds across the selected imports, including the network
             // calls and polling waits.
             time = System.currentTimeMillis() - time;
             System.out.println("TIME = " + time);
@@ -293,4 +419,18 @@
             e.printStackTrace();
         }
     }
+
+    private static void printUsage() {
+        System.out.println("usage: Test1 [-h host] [-p port] [-d directory] [test ...]");
+        System.out.println("  -h host       replaces localhost in the service WSDL address");
+        System.out.println("  -p port       replaces 6665 in the service WSDL address");
+        System.out.println("  -d directory  folder the document imports read from (default res/)");
+        System.out.println("  -help         prints this text");
+        StringBuilder names = new StringBuilder();
+        for (String name : ALL_TESTS) {
+            names.append(' ').append(name);
+        }
+        System.out.println("tests:" + names);
+        System.out.println("without test names all tests except import7 run");
+    }
 }
